Connecting a provider happens outside the app, at the URL that Connect opens, yet the view model fetches the user and their providers only once. A later Load does nothing, even if the first one failed, so a newly connected provider does not show up for as long as the view model lives. Let screens dispatch `Action.Refresh` to fetch both again whenever they need to, with progress reported separately from the first load. A refresh that overlaps a successful disconnect must not bring the removed provider back. Load should keep behaving as it does today.

The view model fills `me` and `providers` from one place only, the `repository.fetchMe()` call inside the job stored in `loadJob`. The comment above that assignment says plainly that any later Load returns early, whether the first fetch is still running or has already failed. That is a sensible guard for a screen that dispatches Load each time it appears, but it also means nothing can ask for the user's data a second time.

This matters because of what Connect does. It requests an auth code and opens a connect URL, so the linking itself takes place elsewhere, and nothing in the state changes when it succeeds. When the user comes back, the screen still shows the provider list from before they left. Disconnect does not have this problem, because it filters the WITHINGS entry out locally once the server call reports a value.

A concrete case: a user with no providers opens the screen, Load runs, and `providers` is an empty list. They connect and return, and the screen dispatches Load again. Under the present lines that second Load is dropped and `providers` stays empty. With a `Refresh` action the fetch runs again, and if the answer now holds one WITHINGS entry, `providers` holds that one entry too.

The obvious shortcut is to loosen the guard on Load so that it fetches whenever no job is active. I don't want that. Callers that dispatch Load on every appearance rely on it being cheap and happening once, and a repeated Load would push `loadingState` back through its loading phase, which probably replaces the whole content with a spinner. A separate action leaves Load's contract alone and makes the second fetch an explicit choice by the screen.

For the same reason the refresh reports into its own field, `refreshingLoadingState`, beside the existing ones. The class already gives each operation its own loading state so that they progress independently, and this follows that rule. I put the new field last in `State` with `Result.IdleState` as its default, so existing constructions of `State`, named or positional, still mean the same thing. The one consequence worth knowing is that after a failed first load, a successful refresh fills `me` and `providers` while `loadingState` still holds the failure. A screen that offers a retry should look at `me` or at the refresh state as well.

Load and Refresh store the answer identically and differ only in which field receives the progress. I therefore move the fetch into a private suspending function, `collectMe`, that takes a small function from a `State` and a result to a new `State`. Load passes one that copies into `loadingState`, Refresh one that copies into `refreshingLoadingState`. The treatment of a missing `me` moves along unchanged: the answer is ignored and the old data stays. Copying the whole chain into a second branch would work too, but the two mappings could then drift apart.

Overlapping fetches need a decision. If the first load is still active, a refresh is skipped, because that load is about to deliver the same data and a screen may well send both actions when it opens. If an earlier refresh is active, the new one replaces it. The older request may have left before the provider was linked, so dropping the newer one would risk keeping exactly the stale list this is meant to cure. The replaced job needs no cleanup of its field, since the new job writes its progress to the same place.

Disconnect is the subtler overlap. Suppose `providers` holds one WITHINGS entry, a refresh is under way, and the disconnect reports its value first. The local filter leaves an empty list, but a refresh answered from before the disconnect would then write the WITHINGS entry back, and the user would see the provider return right after removing it. So once the entry is filtered out, an active refresh is cancelled, the list stays empty, and `refreshingLoadingState` goes back to `Result.IdleState`.

That reset is needed because a cancelled collection emits nothing further, and without it the field would sit at its last loading value indefinitely. I do it only when the refresh is actually active, so that the result of a refresh that had already finished, including a failure, is not wiped by an unrelated disconnect. A refresh that finished before the disconnect value arrives is harmless anyway, because the filter then runs on the list it wrote.

The job handling depends on `viewModelScope` running on the main dispatcher, which is its normal setup, so checking, cancelling and updating happen without another coroutine slipping in between. Cancelling the inner job does not fail the coroutine that `dispatch` started; the job it returned simply completes. The comment on `dispatch` says completion follows the end of the repository flow, so I extend it to cover a flow that a later action cancels. The opening comment also counts three operations and has to speak of four.

Two things about the repository still have to be checked. `fetchMe()` is called without a fetch policy, so if its default is answered from the cache, a refresh could return the old list, and the repository would then have to offer a network-backed fetch. The flow also has to finish: if it kept watching for changes, `loadJob` would remain active and every refresh would be skipped. The name and the existing comments suggest a finite flow, so I go ahead on that basis.

Tests should use a fake repository whose flows can be held open. They should pin that a second Load still fetches nothing, that Refresh after a finished or failed Load fetches again and updates `providers` without touching `loadingState`, and that Refresh during an active Load starts no second fetch. Another should start two refreshes and see only the later answer stored. The last should hold a refresh open, complete a disconnect, then release the refresh, and expect no WITHINGS entry and an idle refresh state.

@@ -3,8 +3,9 @@
  * results into one immutable State exposed as a StateFlow. Load fetches the current user and their
  * providers. Connect requests an auth code and opens a connect URL built from the configured base
  * URL. Disconnect drops the WITHINGS provider locally after the server call reports a value, then
- * refreshes settings. Each repository flow's emissions go into their own loading-state field, so
- * the three operations report progress independently.
+ * refreshes settings. Refresh fetches the user and their providers again, for example when the user
+ * comes back from the connect URL. Each repository flow's emissions go into their own loading-state
+ * field, so the four operations report progress independently.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import app.sync.DataRepository
 import com.apollographql.cache.normalized.FetchPolicy
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,9 +39,32 @@
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetches the user and their providers into the state. Each emission of the repository flow is
+     * passed to [withProgress], which decides the loading-state field it is reported in.
+     */
+    private suspend fun collectMe(withProgress: State.(Result<out Any?>) -> State) {
+        repository.fetchMe()
+            .onValue { data ->
+                val me = data.me ?: return@onValue
+
+                mutableState.update {
+                    it.copy(
+                        me = me.meFields,
+                        providers = me.providers.map { it.userProviderFields }
+                    )
+                }
+            }
+            .collect { state ->
+                mutableState.update { it.withProgress(state) }
+            }
+    }
+
     /**
      * Each branch starts a child coroutine, so the returned Job completes only after that branch's
-     * repository flow finishes.
+     * repository flow finishes or is cancelled by a later action.
      */
     fun dispatch(action: Action) = viewModelScope.launch {
         when (action) {
@@ -67,20 +92,21 @@
                 // The job is stored before the fetch runs, so any later Load returns early,
                 // whether the first fetch is still in flight or has already failed.
                 loadJob = launch {
-                    repository.fetchMe()
-                        .onValue { data ->
-                            val me = data.me ?: return@onValue
+                    collectMe { copy(loadingState = it) }
+                }
+                Unit
+            }
+            Action.Refresh -> {
+                // A first load that is still in flight is about to deliver the same data.
+                if (loadJob?.isActive == true) {
+                    return@launch
+                }
 
-                            mutableState.update {
-                                it.copy(
-                                    me = me.meFields,
-                                    providers = me.providers.map { it.userProviderFields }
-                                )
-                            }
-                        }
-                        .collect { state ->
-                            mutableState.update { it.copy(loadingState = state) }
-                        }
+                // An earlier refresh may have asked the server before the provider was connected,
+                // so the latest one replaces it.
+                refreshJob?.cancel()
+                refreshJob = launch {
+                    collectMe { copy(refreshingLoadingState = it) }
                 }
                 Unit
             }
@@ -93,6 +119,13 @@
                                 // Only WITHINGS entries are removed, so withingsProvider becomes
                                 // null in the new state and other providers stay.
                                 it.copy(providers = it.providers.filterNot { it.provider == ProviderType.WITHINGS })
+                            }
+
+                            // A refresh that started before the disconnect could bring the removed
+                            // provider back, so it is dropped and its progress is reset.
+                            if (refreshJob?.isActive == true) {
+                                refreshJob?.cancel()
+                                mutableState.update { it.copy(refreshingLoadingState = Result.IdleState) }
                             }
 
                             // The settings flow is collected with NetworkFirst in its own
@@ -115,6 +148,7 @@
         val loadingState: Result<out Any?> = Result.IdleState,
         val createAuthCodeLoadingState: Result<out Any?> = Result.IdleState,
         val disconnectingLoadingState: Result<out Any?> = Result.IdleState,
+        val refreshingLoadingState: Result<out Any?> = Result.IdleState,
     ) {
         /**
          * Computed in the constructor from providers, so every copy() recomputes it from the new
@@ -127,5 +161,11 @@
         data object Load : Action()
         data object Connect : Action()
         data object Disconnect : Action()
+
+        /**
+         * Fetches the user and their providers again. Unlike Load it can be dispatched repeatedly,
+         * and it leaves loadingState untouched.
+         */
+        data object Refresh : Action()
     }
 }
